Asking a shader object for a single integer parameter is written out in full twice: once for the compile status and once for the info log length. Each time a one-element direct buffer is allocated, glGetShaderiv is called and the first slot is read back. Shader queries should have one shared way of getting a single value. Then the compile path reads as "check status, read log", and further parameter queries don't copy the buffer code again. Nothing callers or subclasses see should change: not the exceptions, the log texts or the order of GL calls.

Today `compileShader` uploads the source, compiles it, and calls `getShaderInfoLog` to log the driver's messages. It then checks the compile status. The status check and the info log length query in `getShaderInfoLog` share the same three steps. Each allocates an `IntBuffer` with `Buffers.newDirectIntBuffer(1)`, passes it to `gl2.glGetShaderiv` with `this.shaderID` and a parameter name, and reads `intBuffer.get(0)`. Only the parameter name differs: `GL3.GL_COMPILE_STATUS` in one place and `GL3.GL_INFO_LOG_LENGTH` in the other.

The repetition also hides something in `getShaderInfoLog`. The buffer that receives the length is reused as the output argument of `glGetShaderInfoLog`, where the driver writes the number of characters it actually produced. That buffer therefore has two jobs, and anyone reading the method has to notice that the variable called `intBuffer` is overwritten halfway through. Because the value from the first job is copied into `length` before the reuse, the code works. It is just harder to follow than it needs to be.

I want a private method on `Shader` that takes the `GL2` and a parameter name and returns the integer. Both call sites then shrink to one expression. The status test becomes a plain comparison of that return value with 0. In `getShaderInfoLog`, the length comes from the same method, and the output argument of `glGetShaderInfoLog` gets its own buffer with a name that says what it holds. The method is private and uses only `this.shaderID`, so it adds nothing to what `FragmentShader`, `GeometryShader` and `VertexShader` must implement. They keep overriding only `getShaderType` and `getShaderString`.

One alternative is to allocate a single `IntBuffer` field and share it between the queries. That adds state to a class whose only state is meant to be the GL name and the compiled flag, and it makes the sequence of calls matter. Another is to fold the length query and the log reading into one method that returns the log text. That is a bigger reshaping than the duplication calls for, and it would mix the two concerns again. A small query method that returns a value keeps each caller simple and leaves the log handling where it is.

Behaviour must not change. The GL calls still happen in the same order: `glShaderSource`, `glCompileShader`, the info log length query, possibly `glGetShaderInfoLog`, then the compile status query. The comment explaining why the log is fetched before the status check stays true. The warning text, the `GLException` message "Shader compile error!", the info message and the info log message are all unchanged. `isCompiled` is still set only after a successful status check.

Two inputs trace the same way before and after. If the driver reports a compile status of 0 and a log length of 0, the old code logs no info log, finds `intBuffer.get(0) == 0`, warns and throws. The new code gets 0 from the query method for the length, skips logging, gets 0 again for the status, warns and throws the same exception. If it reports length 25 and status 1, both versions allocate a 25-byte direct buffer, read 25 bytes into the array, log them, find a non-zero status and log success.

The edge cases are the same as before. A negative or zero length still skips reading. The byte array is still sized by the reported length, not the written length, so the logged text is exactly what it was. The separate buffer for the written length is a fresh direct buffer of one element, which is what the old code effectively passed. `IntBuffer` is still imported and still used by both the new method and `getShaderInfoLog`, so no imports change.

A test with a mocked `GL2` should pin down two things. When `GL_COMPILE_STATUS` yields 0, `compile` throws `GLException` and `isCompiled()` stays false. When it yields 1, `isCompiled()` becomes true. It should also check that `glGetShaderInfoLog` is called only when `GL_INFO_LOG_LENGTH` is positive, with that length as the buffer size. The test should verify the call order too, so that the log is still queried before the status.

@@ -66,6 +66,16 @@
 		return this.isCompiled;
 	}
 
+	/**
+	 * Queries a single integer parameter of this shader object, such as its compile status or
+	 * the length of its info log. Needs a current GL context and a name from glCreateShader.
+	 */
+	private int getShaderParameter(GL2 gl2, int parameterName) {
+		IntBuffer intBuffer = Buffers.newDirectIntBuffer(1);
+		gl2.glGetShaderiv(this.shaderID, parameterName, intBuffer);
+		return intBuffer.get(0);
+	}
+
 	protected void compileShader(GL2 gl2) {
 		gl2.glShaderSource(this.shaderID, 1, new String[] { this.sourceCode }, null, 0);
 		gl2.glCompileShader(this.shaderID);
@@ -73,9 +83,7 @@
 		// even when the method then throws.
 		this.getShaderInfoLog(gl2);
 
-		IntBuffer intBuffer = Buffers.newDirectIntBuffer(1);
-		gl2.glGetShaderiv(this.shaderID, GL3.GL_COMPILE_STATUS, intBuffer);
-		if (intBuffer.get(0) == 0) {
+		if (this.getShaderParameter(gl2, GL3.GL_COMPILE_STATUS) == 0) {
 			LOG.warn("@(Id @): error during shader compilation!",
 					this.getShaderString(), this.shaderID);
 			throw new GLException("Shader compile error!");
@@ -91,13 +99,12 @@
 	 * a direct buffer.
 	 */
 	private void getShaderInfoLog(GL2 gl2) {
-		IntBuffer intBuffer = Buffers.newDirectIntBuffer(1);
-		gl2.glGetShaderiv(this.shaderID, GL3.GL_INFO_LOG_LENGTH, intBuffer);
-		int length = intBuffer.get(0);
+		int length = this.getShaderParameter(gl2, GL3.GL_INFO_LOG_LENGTH);
 
 		if (length > 0) {
 			ByteBuffer byteBuffer = Buffers.newDirectByteBuffer(length);
-			gl2.glGetShaderInfoLog(this.shaderID, byteBuffer.limit(), intBuffer, byteBuffer);
+			IntBuffer writtenLength = Buffers.newDirectIntBuffer(1);
+			gl2.glGetShaderInfoLog(this.shaderID, byteBuffer.limit(), writtenLength, byteBuffer);
 			byte[] bytes = new byte[length];
 			byteBuffer.get(bytes);
 			LOG.info("@(Id @) InfoLog: @", this.getShaderString(), this.shaderID,
